Confirming "turn off downloads" on the settings screen always deletes every downloaded video as well. Some screens need to stop new downloads while keeping the videos already on the device. The existing confirm path should still work exactly as it does today.

When the turn-off dialog is confirmed (id 3), the action logs "download_videos_settings_video_off_confirm" and then starts two jobs. DisableDownloadVideosCoroutine runs through F_2.B with the d0_2.i value. ClearDownloadedVideosCoroutine runs on applicationScope. Nothing in the action can ask for the first job without the second. A caller that wants "stop downloading but keep what I have" has no id for it. Today it would have to duplicate the confirm logic elsewhere.

One option is a new id, say 4, for "disable but keep". But the default branch currently sends 4 and everything above it to NavigateBackCoroutine. Some caller may well build the back action with 4, and taking that id over would quietly break navigation. I'd rather keep the id space untouched and give the action one extra constructor option, a boolean that says whether downloaded videos should be kept. The existing two-argument constructor delegates with false, so every current `new SettingsAction(vm, id)` behaves exactly as before. The fields stay public and final like `id` and `viewModel`.

Only case 3 reads the new flag. Ids 0, 1 and 2 and the default branch ignore it, so passing true with any other id changes nothing. The confirm event name stays the same, so analytics keep counting confirmations as before. The comment above the two jobs in case 3 claims that two jobs are always started. It has to be reworded to say that clearing is conditional.

Two examples show the behaviour. Take `new SettingsAction(vm, 3)`, invoked. Today it starts the disable job and the clear job. It still starts both, because the flag defaults to false. Now take `new SettingsAction(vm, 3, true)`. It logs the same confirm event and starts only DisableDownloadVideosCoroutine, with nothing launched on applicationScope. A test should pin down both cases: the two-argument constructor still launches the clear job, and the keep variant does not. It should also check that id 2 with keep set to true still only logs the cancel event and clears the dialog flag.

@@ -12,10 +12,17 @@
 
 public final class SettingsAction implements kf.a_2 {
     public final int id;
+    // Only read by id 3: when true, confirming turn-off keeps the videos already downloaded.
+    public final boolean keepDownloadedVideos;
     public final DownloadVideosSettingsViewModel viewModel;
 
     public SettingsAction(DownloadVideosSettingsViewModel downloadVideosSettingsViewModel, int i) {
+        this(downloadVideosSettingsViewModel, i, false);
+    }
+
+    public SettingsAction(DownloadVideosSettingsViewModel downloadVideosSettingsViewModel, int i, boolean keepDownloadedVideos) {
         this.id = i;
+        this.keepDownloadedVideos = keepDownloadedVideos;
         this.viewModel = downloadVideosSettingsViewModel;
     }
 
@@ -71,10 +78,13 @@
             case 3:
                 DownloadVideosSettingsViewModel downloadVideosSettingsViewModel4 = this.viewModel;
                 downloadVideosSettingsViewModel4.preferences.logEvent("download_videos_settings_video_off_confirm");
-                // Two separate jobs are started: the setting change goes to F_2.B with the d0_2.i
-                // value, while clearing downloaded videos goes to applicationScope.
+                // The setting change goes to F_2.B with the d0_2.i value. Clearing downloaded
+                // videos is a separate job on applicationScope, skipped when keepDownloadedVideos
+                // is set.
                 F_2.B(d0_2.i(downloadVideosSettingsViewModel4), null, null, new DisableDownloadVideosCoroutine(downloadVideosSettingsViewModel4, null), 3);
-                F_2.B(downloadVideosSettingsViewModel4.applicationScope, null, null, new ClearDownloadedVideosCoroutine(downloadVideosSettingsViewModel4, null), 3);
+                if (!this.keepDownloadedVideos) {
+                    F_2.B(downloadVideosSettingsViewModel4.applicationScope, null, null, new ClearDownloadedVideosCoroutine(downloadVideosSettingsViewModel4, null), 3);
+                }
                 return Xe.x_2.a;
             // Ids 4 and above, and negative ids, land here and only start NavigateBackCoroutine,
             // with no event logged.
